Decoding a CommentInfo always builds every comment in the message, even when the caller only shows the first few and passes the message on. There is no way to ask for less without losing the remaining comments when the message is encoded again.

Let callers decode only the first N comments, with the rest still written back out in order. They should also be able to learn how many comments were left undecoded and to get the full message later. A negative limit should be rejected. Ordinary decoding must give exactly what it gives today.

The decode loop has one rule for tag 1: every entry goes through CommentContent.ADAPTER.decode and is appended to the list. Every other tag goes to readUnknownField, which keeps its raw bytes. So the work of decoding grows with the number of comments in the payload, whatever the caller means to do with them. A caller that displays two comments out of two hundred still gets two hundred CommentContent objects.

A caller can trim the list afterwards, but that comes too late to save any work. It also does harm if the message is then forwarded, because a trimmed list encodes as a shorter message and the other comments are gone. What is missing is a decode that stops building objects after a given count and still carries the rest along.

The class already has what this needs. Its header says that unknown field bytes are written back after the list on encoding. If the entries past the limit are handed to readUnknownField with tag 1, they end up in those bytes as ordinary tag-1 fields. On encoding, the decoded comments come first and the kept ones follow, so a reader on the other side sees every comment in its original order. Neither the size calculation nor the encoder has to learn anything new.

I considered simply discarding the entries past the limit. That is simpler still, but the result would look like a complete message while silently being a shortened one, and encoding it would lose data. I also considered a separate field holding the undecoded entries as raw bytes. That field would have to be threaded through the constructor, copy, equality, size and encoding, all to repeat what the unknown bytes already do.

The limit has to live somewhere, and the adapter is the natural place. A ProtoAdapter already offers decoding from a byte array, a ByteString or a stream, so a limited adapter gives callers all of those at once. Today the adapter is an anonymous class assigned straight to ADAPTER, which leaves no way to make a second one with a different setting. I turn it into a private nested class, CommentInfoAdapter, that takes maxComments in its constructor and passes the same field encoding and class to super as now.

ADAPTER keeps its name and its type, and is created with Integer.MAX_VALUE. The condition is list.size() < maxComments, so for any list that can really be built the branch that decodes is always taken. Ordinary decoding therefore gives the same list and the same unknown bytes as before. The limited version comes from a static adapterWithLimit method.

Take a payload with comments A, B, C and D followed by a field with tag 7. Under the present loop the list is A, B, C, D and the unknown bytes hold only tag 7. With a limit of 2, A and B are decoded while the list size is 0 and then 1. At C the size is 2, the comparison fails, and C and D are kept raw, followed by tag 7. Encoding that message writes A, B, C, D and tag 7 again.

With a limit of 10 on the same payload the comparison never fails, and the result equals what ADAPTER gives. With a limit of 0 nothing is decoded and all four entries stay raw. I allow that, because it is a reasonable way to count comments without building them. A negative limit has no sensible meaning, so adapterWithLimit throws IllegalArgumentException with the value in the message.

A caller that shows two comments probably also wants to say that there are more. countUndecodedComments walks the unknown bytes with a ProtoReader over an okio Buffer and counts the tag-1 fields. It returns 2 for the limit-2 example, and 0 at once when there are no unknown bytes. I prefer deriving the number from the bytes to storing it in a field, since a stored count could fall out of step when someone calls copy with different unknown bytes.

To get the whole message back, decodeAllComments runs ADAPTER over the unknown bytes alone. In the example that yields C and D as comments and tag 7 as the remaining unknown field. The method joins them to the comments already held and returns the result through copy. This avoids encoding and decoding A and B a second time, and keeps their instances. When the unknown bytes hold no comments it returns the same message, so calling it on an ordinary message is harmless.

Both new methods read bytes, so both declare java.io.IOException, the way the decode method does. There is a real case behind that for the second one: an entry past the limit is not parsed when the message is first read, so a malformed comment there surfaces only when decodeAllComments is called. With ADAPTER the same entry fails straight away. That is the unavoidable price of not parsing it, and I state it in the Javadoc of adapterWithLimit.

Redaction deserves a thought. It redacts the elements in the list and replaces the unknown bytes with ByteString.EMPTY, so redacting a limited message also drops the comments that were kept raw. I leave that as it is, because those bytes have not been through CommentContent's redact and must not pass as if they had. A caller who wants them all redacted can call decodeAllComments first. The comment there should say so, since the consequence is easy to miss.

A limited message and a fully decoded one from the same payload carry different lists, so they should not be treated as equal even though they encode to the same fields. Likewise, a caller who appends a comment through copy and passes on the unknown bytes puts the new comment ahead of the kept ones on the wire. Calling decodeAllComments first avoids both surprises. The first point belongs in the documentation of the limited adapter, and the header and the comment above the decode loop also need correcting, since they describe every tag-1 entry as decoded.

A test should build a payload with four comments and one foreign field and pin down the following. Decoding with a limit of 2 gives the first two comments and a count of 2, encoding the result and reading it with ADAPTER gives all four in order, and decodeAllComments gives a message equal to the one ADAPTER produces directly. Limits of 0, 4 and 10 cover the boundaries, -1 should throw, and decodeAllComments on an ordinary message should return that same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one repeated list of CommentContent messages as a Wire protobuf message, and ADAPTER
  * converts instances to and from the wire format. Decoding collects each tag-1 entry in order and
- * keeps every other tag as unknown field bytes. Encoding writes those bytes back after the list,
- * so they survive a round trip. Fields are final and builders are unsupported, so changed values
- * come through copy.
+ * keeps every other tag as unknown field bytes. An adapter from adapterWithLimit decodes only the
+ * first entries and keeps the later tag-1 entries as unknown field bytes too. Encoding writes
+ * those bytes back after the list, so they survive a round trip. Fields are final and builders are
+ * unsupported, so changed values come through copy.
  */
 package app.card.model;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,8 +34,15 @@
    * encodedSize adds the list's tagged size to the unknown-field byte count, which are the same
    * pieces encode writes; a field added to one must be added to the other.
    */
-  public static final ProtoAdapter<CommentInfo> ADAPTER = new ProtoAdapter<CommentInfo>(FieldEncoding.LENGTH_DELIMITED,
-      Reflection.getOrCreateKotlinClass(CommentInfo.class)) {
+  private static final class CommentInfoAdapter extends ProtoAdapter<CommentInfo> {
+    // Number of tag-1 entries decode turns into CommentContent; later ones stay raw bytes.
+    private final int maxComments;
+
+    CommentInfoAdapter(int maxComments) {
+      super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CommentInfo.class));
+      this.maxComments = maxComments;
+    }
+
     @Override
     public int encodedSize(CommentInfo value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -52,16 +61,23 @@
     @Override
     public CommentInfo decode(ProtoReader reader) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
-      // Each tag-1 entry appends one decoded element, so three entries give three elements in wire
-      // order, and with none the list stays empty; nextTag returns -1 at the message end, and
-      // other tags go to readUnknownField.
+      // Each tag-1 entry up to maxComments appends one decoded element, so three entries under a
+      // limit of two give two elements in wire order, and with none the list stays empty; nextTag
+      // returns -1 at the message end, and other tags go to readUnknownField.
       List list = new ArrayList();
       long l = reader.beginMessage();
       int i;
       while ((i = reader.nextTag()) != -1) {
         switch (i) {
           ///评论列表
-          case 1: list.add(CommentContent.ADAPTER.decode(reader));break;
+          case 1:
+            if (list.size() < maxComments) {
+              list.add(CommentContent.ADAPTER.decode(reader));
+            } else {
+              // Kept under its own tag, so encode writes it back right behind the decoded ones.
+              reader.readUnknownField(i);
+            }
+            break;
           default:reader.readUnknownField(i);break;
         }
       }
@@ -73,10 +89,34 @@
     public CommentInfo redact(CommentInfo value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // Every element goes through CommentContent's redact into a new list, and all unknown fields
-      // are dropped.
+      // are dropped. That includes comments left undecoded by a limit, as they cannot be redacted
+      // in raw form; call decodeAllComments first to keep them.
       return value.copy(value.getComments().stream().map(CommentContent.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
     }
-  };
+  }
+
+  /**
+   * Decodes every comment.
+   */
+  public static final ProtoAdapter<CommentInfo> ADAPTER = new CommentInfoAdapter(Integer.MAX_VALUE);
+
+  /**
+   * Returns an adapter that decodes at most maxComments comments and keeps the later ones as raw
+   * bytes in the unknown fields. Encoding such a message still writes all comments in order.
+   *
+   * A message with undecoded comments is not equal to the same message decoded by ADAPTER, and a
+   * malformed comment past the limit is noticed only by decodeAllComments.
+   *
+   * @param maxComments number of comments to decode; 0 leaves all of them undecoded
+   * @throws IllegalArgumentException if maxComments is negative
+   */
+  @NotNull
+  public static ProtoAdapter<CommentInfo> adapterWithLimit(int maxComments) {
+    if (maxComments < 0) {
+      throw new IllegalArgumentException("maxComments < 0: " + maxComments);
+    }
+    return new CommentInfoAdapter(maxComments);
+  }
 
   @com.google.gson.annotations.SerializedName("comments")
   @WireField(adapter = "com.quadador.i18n.gateway.common.CommentContent#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
@@ -108,6 +148,46 @@
     return this.comments;
   }
 
+  /**
+   * Number of comments that a limited adapter left undecoded; 0 for a message read by ADAPTER.
+   * The total is this number plus the size of getComments.
+   */
+  public final int countUndecodedComments() throws java.io.IOException {
+    if (unknownFields().size() == 0) {
+      return 0;
+    }
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    int count = 0;
+    long l = reader.beginMessage();
+    int i;
+    while ((i = reader.nextTag()) != -1) {
+      if (i == 1) {
+        count++;
+      }
+      // Reads past the value, whatever its encoding is.
+      reader.readUnknownField(i);
+    }
+    reader.endMessageAndGetUnknownFields(l);
+    return count;
+  }
+
+  /**
+   * Returns this message with the comments that a limited adapter left undecoded added to the
+   * list, or this message itself when there are none.
+   */
+  @NotNull
+  public final CommentInfo decodeAllComments() throws java.io.IOException {
+    // The unknown bytes are themselves a valid message: its comments are the undecoded ones, and
+    // its unknown fields are the ones that are really unknown.
+    CommentInfo rest = ADAPTER.decode(unknownFields());
+    if (rest.getComments().isEmpty()) {
+      return this;
+    }
+    List<CommentContent> all = new ArrayList<>(this.comments);
+    all.addAll(rest.getComments());
+    return copy(all, rest.unknownFields());
+  }
+
   @Override
   public Message.Builder newBuilder() {
     newBuilderUnsupported();
